Creating a new vault prepares a user folder tree and a temp folder tree, and the two methods that do this spell out nearly the same steps separately. They have already drifted: one creates a missing root outright, the other only gets it as a by-product of a later step. The setup routine also looks up the current user id again for every seeding step. Please have the folder preparation stated once and have the seeding run clearly for one user id, so the two trees cannot diverge further. The resulting folders, albums and settings must stay as they are.

createUserFolders and createTempFolders both take a root path, clear it through FileUtils.clearDirectory if it exists, append a slash, and make sure that the user's "/temp" directory is there. The only intended differences are the root itself and the additional "/My Document" directory on the user side. Everything else is the same sequence typed twice, with a path variable and a file variable that are both reassigned halfway, so a reader has to follow each copy closely to learn that they agree.

They do not agree completely, which is the best argument for joining them. createTempFolders has an else branch that calls mkdirs on a missing root, while createUserFolders has none. That is harmless today, because the mkdirs call for "/My Document" creates missing parents too, so the user root appears anyway. Still, the guarantee is accidental in one method and explicit in the other, and anyone changing the reset rule has to remember both places.

I want one private method, resetFolderRoot, that takes the root path and the user id, empties or creates the root, and creates the temp directory below it. createTempFolders then becomes a single call, and createUserFolders becomes that call followed by the one directory that is its own. I considered a flag for the document folder inside the shared method, but that would carry a detail of one tree into the code for both. Having createUserFolders call createTempFolders with another root would mean changing a public signature, so I leave both public methods with their present names and parameters.

The explicit root creation now covers the user tree as well. Take user id 1 and a user root that does not exist yet. Under the present lines the clearing is skipped, mkdirs on "<root>/1/My Document" creates the root, the 1 directory and the document directory, and then "<root>/1/temp" is found missing and created. Under the new lines the root is created first, then "<root>/1/temp", then "<root>/1/My Document". The order of the two leaf directories is swapped, but the final tree is the same. With an existing root, both versions clear it before creating anything below it, which is the order that matters.

The present code checks exists before making the temp directory. I can drop that check, since File.mkdirs on a directory that is already there returns false and leaves it alone, and neither version looks at the return value. Passing the same File object to clearDirectory instead of building a second one from the same path is also safe, because File is an immutable path holder. If clearDirectory should happen to remove the root along with its contents, the later mkdirs calls recreate it, just as they do now.

The caller has its own repetition. After uploadUserInfo, setupVault asks AppSession.getInstance().getCurrentUserId() once each for the albums, the user folders, the temp folders and the default chat settings. Those four steps are meant to describe one account, so I read the id once into a local and pass it along. If the current id is 7, all four calls receive 7 both before and after. This relies on none of the seeding steps changing the current user in between; that is probably so given what they are for, but it still has to be checked in the album and settings code.

I keep the sequence of seeding calls as it is, and the lookup stays after uploadUserInfo, so it happens at the same point as the first lookup today. The welcome and activation screens only launch this activity by its class, so nothing changes for them. The comments above the two folder methods remain true: each still describes a root being emptied and the directories created below it.

A test should point both roots at temporary directories and run each method for id 1 in two situations: with the root missing, and with the root holding a leftover folder from another id. In the second case the leftover should be gone, assuming clearDirectory empties recursively. In both cases the user tree should hold "1/My Document" and "1/temp", and the temp tree only "1/temp". That last check matters most, since it catches the document folder slipping into the shared method.

@@ -487,20 +487,8 @@
      * and "<root>/1/temp".
      */
     public void createUserFolders(int user_id) {
-        String path = AppPaths.userFolderRoot;
-
-        File file = new File(path);
-        if (file.exists()) {
-            FileUtils.clearDirectory(new File(path));
-        }
-
-        path = path + "/";
-        new File(path + user_id + "/My Document").mkdirs();
-
-        file = new File(path + user_id + "/temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        resetFolderRoot(AppPaths.userFolderRoot, user_id);
+        new File(AppPaths.userFolderRoot + "/" + user_id + "/My Document").mkdirs();
     }
 
     /**
@@ -508,21 +496,22 @@
      * created when it does not, and then "<root>/<id>/temp" is added.
      */
     public void createTempFolders(int user_id) {
-        String path = AppPaths.tempFolderRoot;
-
-        File file = new File(path);
-        if (file.exists()) {
-            FileUtils.clearDirectory(new File(path));
+        resetFolderRoot(AppPaths.tempFolderRoot, user_id);
+    }
+
+    /**
+     * The part shared by both folder trees: the root is emptied when it exists and created when it
+     * does not, and then "<root>/<id>/temp" is added.
+     */
+    private void resetFolderRoot(String rootPath, int user_id) {
+        File root = new File(rootPath);
+        if (root.exists()) {
+            FileUtils.clearDirectory(root);
         } else {
-            file.mkdirs();
-        }
-
-        path = path + "/";
-
-        file = new File(path + user_id + "/temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+            root.mkdirs();
+        }
+
+        new File(rootPath + "/" + user_id + "/temp").mkdirs();
     }
 
     private void setupVault(String hash, String confirmation) {
@@ -537,11 +526,13 @@
 
             uploadUserInfo();
 
-            createDefaultAlbums(AppSession.getInstance().getCurrentUserId());
-            createUserFolders(AppSession.getInstance().getCurrentUserId());
-            createTempFolders(AppSession.getInstance().getCurrentUserId());
-
-            ChatSettingsDao.insertDefaultSettings(VaultSetupPasswordActivity.this, AppSession.getInstance().getCurrentUserId());
+            // Everything below is seeded for this one user.
+            int userId = AppSession.getInstance().getCurrentUserId();
+            createDefaultAlbums(userId);
+            createUserFolders(userId);
+            createTempFolders(userId);
+
+            ChatSettingsDao.insertDefaultSettings(VaultSetupPasswordActivity.this, userId);
             AppPreferences.putBoolean2("directLogin", false, VaultSetupPasswordActivity.this);
             AppPreferences.putBoolean2("enterValut", false, VaultSetupPasswordActivity.this);
             AppPreferences.putInt2("audioNumber", 0, this);
